The decryption of the encrypted data package is loose about segments and sizes. Every segment is decrypted as a full 4096-byte buffer, even when fewer bytes were read. The unread tail still holds bytes from the previous segment. Reads are assumed to fill the buffer in one call. Everything up to the end of the stream is written, even past the size the package declares. A package shorter than its declared size goes unreported.

The decoder should read each segment completely and decrypt only whole cipher blocks of data that is really there. It should stop at the declared size, and report a short package the same way other failed checks are reported today, without stopping decryption.

Today decryptStream rewinds both streams, reads the size prefix with sprIUa.spr___3(), pre-sizes the output, and then loops while input.spr___22() is below input.spr___45(). Those two are probably the stream position and length, since they are compared and subtracted that way. In each pass it computes size2 as the smaller of the bytes left and the 4096-byte buffer. It calls input.spr___10(bs, 0, size2) and ignores what that call achieves. It then decrypts the whole buffer bs with decryptBlock and writes size2 bytes of the result. At the end it sets the output length to the declared size.

I see three weaknesses in that loop. First, decryptBlock always receives all 4096 bytes of bs. On the last, shorter segment, the bytes after size2 are stale ciphertext from the segment before. They get decrypted for nothing and only cut off again when writing. Second, the read is assumed to fill size2 bytes in one call. If the underlying stream returns fewer, the loop still decrypts and writes size2 bytes, part of which never came from the input. Third, the declared size only shapes the output through the final spr___73(size) call. The loop keeps reading and decrypting until the input ends. If the input ends before the declared size, nothing notices, and the output is silently padded to the declared length.

I want the loop to work by segments with exact bookkeeping. I add a constant for the segment length, keeping the value 4096 the buffer already uses, and track how many bytes of the declared size are still missing. The loop runs while that count is positive and input remains. Each pass reads one segment completely through a helper. The loop rounds the number of bytes read up to whole cipher blocks and decrypts only that prefix. Then it writes no more than the missing count. If the loop ends with bytes still missing, the package is shorter than it claims.

For the full read I need a loop around spr___10. The file only ever calls spr___10 as a statement and never uses a return value, so I do not rely on one. Instead the helper remembers the position before reading and asks for the rest of the segment. It measures progress through spr___22() after each call. If a call does not move the position forward, the helper stops, so a stalled stream cannot spin forever. The wanted length is capped by the stream length minus the start position and by the buffer length, the same bound that size2 used. After reading, the helper clears the rest of the buffer with Arrays.fill. No stale bytes can then leak into a rounded-up final block. That needs an import of java.util.Arrays from the standard library.

The rounding uses getHeader().spr___37(). The file already names that value blockSize in verifyIntegrity and passes it as the IV length when deriving segment vectors. I round the count up to a multiple of it and cap the result at the segment length. If the value were ever zero or negative, the helper returns the count unchanged instead of dividing by zero. For the usual block sizes, 4096 is already a multiple, so the cap never breaks alignment.

To decrypt only a prefix of the buffer, decryptBlock gains an overload that takes a count. It builds the sproCc with (input, 0, count), the same constructor already called with (input, 0, input.length), and sizes the result buffer to count. The existing three-argument form delegates with input.length. decryptWithSalt and decryptAndPad therefore behave exactly as before.

The per-segment IV derivation, hashAndPad over getHeader().spr__(), the segment index through sprvJc.spr___8, block size spr___37() and pad byte 0x36, moves unchanged into its own small method next to deriveBlock. The loop then reads as a sequence of steps: read, round, vector, decrypt, write. The segment index still starts at 0 and rises by one per segment, so the vectors are the same as today.

For the short-package case I follow the pattern the file already uses in spr___8. Failed checks are reported by throwing and catching an Exception and printing its stack trace, and decryption goes on. A short package should not abort where a failed password check does not. After the loop, if bytes are still missing, I raise and print an exception saying the package is shorter than its declared size. The final spr___73(size) and the rewind of the output stay, so callers still get an output of the declared length.

I considered shrinking the buffer copy per segment instead, passing a fresh array of exactly size2 bytes to the old decryptBlock. That would still decrypt a length that need not be block-aligned. It also leaves the short-read and declared-size problems untouched. I also considered ending the loop on the position check alone, as now. But then the declared size never bounds the work, and a shortfall cannot be told apart from a normal end.

Take a first example. The declared size is 5000 and 8192 bytes of ciphertext follow the prefix. Today, segment 0 decrypts and writes 4096 bytes and segment 1 decrypts and writes another 4096. The output is 8192 bytes long until spr___73 cuts it to 5000. With the new loop, segment 0 reads 4096 bytes, writes 4096 and leaves 904 missing. Segment 1 reads 4096, decrypts all 4096 because that is already whole blocks, and writes only 904. The loop then stops with nothing missing, and the output length is set to 5000 as before. The bytes kept are the same. With a chained block mode, decrypting the first blocks does not depend on the blocks after them, and in both versions only the first 5000 bytes survive.

Take a second example. The declared size is 4100, 4112 bytes follow, and the block size is 16. Today the second pass computes size2 as 16 and reads 16 bytes into bs. The other 4080 bytes are left over from segment 0. It decrypts all 4096 and writes 16 bytes, which spr___73 then cuts back to 4100 in total. With the new loop, the second read fills 16 bytes and clears the rest. It rounds 16 up to 16, decrypts just those 16 bytes, and writes min(4, 16) = 4. If instead only 4096 bytes followed the prefix, today nothing would be said. The new loop ends with 4 bytes missing, prints the report, and still sets the output length to 4100.

Edge cases: a declared size of 0 now skips the loop entirely, where today every segment was still decrypted and then discarded. A stream positioned at its end after the prefix produces no segments and, with a positive size, the report. A final segment whose length is not a whole number of blocks is padded with zeros up to the next block before decrypting. Only the bytes actually read can be written, because the write count is bounded by the bytes read.

Nothing else in the file has to change. verifyPassword, verifyIntegrity and key derivation do not touch decryptStream, and the shared decryptBlock path keeps its old behaviour through delegation. A test should decrypt a package whose data spans several segments with a declared size inside the last one. It should compare the output with the previous result byte for byte. It should also feed a stream whose reads return fewer bytes than asked and check the output is unchanged, and feed a truncated package and check that the report appears while the output still has the declared length.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Security.Cryptography.KeyedHashAlgorithm;
+
+import java.util.Arrays;
 
 public class AgileEncryptor implements sprIi {
 
@@ -11,6 +13,9 @@
     private static byte[] verifierHashBlock = {};
     private static byte[] verifierValueBlock = {};
     private static byte[] blockKeyValue = {};
+
+    /** Length of one independently encrypted segment of the data package */
+    private static final int SEGMENT_LENGTH = 4096;
 
     private spraWB cipherFactory = new spraWB();
     private void init(String password)
@@ -107,15 +112,30 @@
         // set size
         output.spr___73(sprSBC.spr___8(size, 512));
 
-        // Decrypt the stream data
-        byte[] bs = new byte[4096];
+        // Decrypt the stream data segment by segment until the declared size is reached
+        byte[] bs = new byte[SEGMENT_LENGTH];
+        long remaining = size;
         int segment = 0;
-        while (input.spr___22() < input.spr___45())
+        while (remaining > 0 && input.spr___22() < input.spr___45())
         {
-            int size2 = Math.min((int) (input.spr___45() - input.spr___22()), bs.length);
-            input.spr___10(bs, 0, size2);
-            byte[] bs2 = decryptBlock(key, hashAndPad(getHeader().spr__(), sprvJc.spr___8(segment++), getHeader().spr___37(), (byte) 0x36), bs);
-            output.spr___27(bs2, 0, size2);
+            int read = readSegment(input, bs);
+            if (read <= 0)
+                break;
+            // Only whole cipher blocks of the bytes actually read are decrypted
+            int cipherLength = roundUpToBlock(read);
+            byte[] bs2 = decryptBlock(key, segmentVector(segment++), bs, cipherLength);
+            int count = (int) Math.min(remaining, (long) read);
+            output.spr___27(bs2, 0, count);
+            remaining -= count;
+        }
+
+        // A short package is reported, the output still gets the declared size
+        if (remaining > 0) {
+            try {
+                throw new Exception("Encrypted package is shorter than its declared size");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         output.spr___73(size);
         output.spr___26(0L);
@@ -129,14 +149,23 @@
 
     private byte[] decryptBlock(byte[] key, byte[] vector, byte[] input)
     {
+        return decryptBlock(key, vector, input, input.length);
+    }
+
+    /**
+     * Decrypts the first count bytes of input; count has to be a whole
+     * number of cipher blocks.
+     */
+    private byte[] decryptBlock(byte[] key, byte[] vector, byte[] input, int count)
+    {
         // Decrypt the block of input
         Object C = null;
         sprad P = (sprad) cipherFactory.spr___28(key, vector);
-        sproCc xs = new sproCc(input, 0, input.length);
+        sproCc xs = new sproCc(input, 0, count);
         try {
             sprbxB cs = new sprbxB(xs, P, 0);
             try {
-                byte[] buffer = new byte[input.length];
+                byte[] buffer = new byte[count];
                 cs.spr___10(buffer, 0, buffer.length);
                 return buffer;
             } finally {
@@ -155,6 +184,15 @@
         return hashAndPad(derivedKey, blockKey, getVerifier().spr___16() >> 3, (byte) 0x36);
     }
 
+    /**
+     * Derives the initialisation vector of one data segment from the
+     * header salt and the segment index
+     */
+    private byte[] segmentVector(int segment)
+    {
+        return hashAndPad(getHeader().spr__(), sprvJc.spr___8(segment), getHeader().spr___37(), (byte) 0x36);
+    }
+
     private byte[] hashAndPad(byte[] b1, byte[] b2, int length, byte padByte)
     {
         byte[] ba = concatAndHash(b1, b2);
@@ -167,6 +205,29 @@
         for (int i = 0; i < size; ++i)
             result[i] = (i < Math.min(size, source.length)) ? source[i] : padByte;
         return result;
+    }
+
+    /**
+     * Reads up to one segment from the input, retrying short reads, and
+     * clears the part of the buffer that the input does not fill.
+     * Returns the number of bytes read.
+     */
+    private static int readSegment(sprAOa input, byte[] buffer)
+    {
+        long start = input.spr___22();
+        int wanted = (int) Math.min(input.spr___45() - start, (long) buffer.length);
+        int filled = 0;
+        while (filled < wanted)
+        {
+            input.spr___10(buffer, filled, wanted - filled);
+            int advanced = (int) (input.spr___22() - start);
+            // Stop when the stream makes no progress
+            if (advanced <= filled)
+                break;
+            filled = advanced;
+        }
+        Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+        return filled;
     }
 
     /**
@@ -179,6 +240,19 @@
         System.arraycopy(b1, 0, temp, 0, b1.length);
         System.arraycopy(b2, 0, temp, b1.length, b2.length);
         return sha.spr___2(temp);
+    }
+
+    /**
+     * Rounds a byte count up to a whole number of cipher blocks, never
+     * going past one segment
+     */
+    private int roundUpToBlock(int count)
+    {
+        int blockSize = getHeader().spr___37();
+        if (blockSize <= 0)
+            return count;
+        int rounded = ((count + blockSize - 1) / blockSize) * blockSize;
+        return Math.min(rounded, SEGMENT_LENGTH);
     }
 
     /**
